The example walk-through only lets notifications through once, just before tear-down, so anything the SDK queues while publishing stops or the room is left is never delivered or printed. The handler also assumes every message carries a streams notification: any other message would throw while the looper is idled and end the run. The walk-through should report every notification it receives, show how many arrive in each phase (set-up, stopping publishing, leaving the room), and still hand streams notifications to the transcoding query. All of this should happen before deInit.

Right now the test registers a main-looper Handler, runs the whole session, and idles the main looper once. That happens after the transcoding task is registered and before tear-down. Only messages posted up to that point ever reach handleMessage. Whatever stopPublishVideo, stopPublishAudio or leaveRoom queue stays in the looper, and the run ends without showing it. The file's header comment says this openly ("delivered only when the main looper is idled, just before tear-down"). For a walk-through meant to show what comes back from the SDK, half of the session's notifications go missing.

The second weakness is in handleMessage itself. It casts msg.obj to ThunderNotification.StreamsNotify with no check. If the SDK posts a message of another kind, the cast throws ClassCastException inside the idle call and the test stops. If msg.obj is null, the cast succeeds and notify.getRoomId() throws a NullPointerException. Once I deliver messages during tear-down as well, I am probably going to see more kinds than during set-up, so the handler has to take any message.

Here is what I want. The handler counts every message it gets. For a StreamsNotify it keeps today's behaviour: print the streams line, then pass the notification to api.handleTrancodingQuerySubscribeStream. For anything else it prints the message's what and obj, and does not hand it to the transcoding query, which only makes sense for streams. Delivery becomes one small private helper that takes a phase name. It reads the counter, idles the main looper through shadowOf, and prints how many notifications came in during that idle. A single helper keeps the three delivery points identical and avoids copying the shadowOf line around.

I call the helper at three points. "set-up" replaces the current idle in the same spot. "stop publishing" runs after both stop calls. "leave room" runs after leaveRoom and before deInit. I place the last one before deInit on purpose. The handler calls back into the api, and calling handleTrancodingQuerySubscribeStream after deInit would probably be unsafe, since the SDK has already been torn down. Draining one more time after deInit would at best print a count and at worst fail inside the SDK.

An alternative is to idle right after joinRoom so streams notifications show up as soon as they are posted. I leave that out. The comment above the transcoding calls stresses that the source URL and output URL are registered before the task that uses task1. The handler passes streams notifications to the transcoding query, so delivering them before updateTranscodingMap would change what that query sees. The set-up delivery stays where it is now, and I make its comment give that reason.

The counter needs to be visible inside the anonymous Handler and also in the helper. A field of type AtomicInteger covers both, and it needs one new import from java.util.concurrent.atomic. A plain int array local would work for the handler but not for a separate method. Everything runs on the main looper under Robolectric, so the atomic is not there for threading. It is simply a mutable counter that reads clearly. The header comment and both inline comments about delivery change so that they describe the new phases, and the tear-down comment explains why delivery happens before deInit.

Two examples. First, a message posted during set-up whose obj is null. Today the cast passes, getRoomId() throws NullPointerException out of idle(), and the test fails before any tear-down runs. With the change it prints "notification <what>: null", counts as one, and the set-up line reports it among the "set-up: N notification(s)". Second, a streams notification that leaveRoom posts for room1. Today it sits in the queue and is never printed. With the change, the "leave room" drain delivers it, the handler prints "streams in room1: [...]" and passes it on, and the drain reports "leave room: 1 notification(s)", assuming that is the only message.

No existing output goes away, and the order of SDK calls is unchanged; only the drains are interleaved. The streams line keeps its exact format. A phase that delivers nothing prints a count of zero, which is itself useful: it shows that stopping publishing queued nothing, where today that question cannot even be asked. The test makes no new assertions on SDK output, because what the SDK posts in each phase is not fixed by anything in this file. What the run now pins down is that every phase drains before deInit and that no message kind can crash the handler.

@@ -2,7 +2,8 @@
  * Walks through an app's whole session with the SDK under Robolectric, printing what comes back:
  * logging, set-up, a notification handler, joining a room, preview and publishing, transcoding
  * URLs and a task, then stopping, leaving and deInit. Queued notifications are delivered only when
- * the main looper is idled, just before tear-down.
+ * the main looper is idled: once when set-up is done, and again during tear-down after publishing
+ * stops and after the room is left, each time with a count of what came through.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What an app does with the SDK, printing what comes back. Run it with
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
+    // Notifications the handler has seen so far, of any kind.
+    private final AtomicInteger delivered = new AtomicInteger();
+
     @Test
     public void run() {
         ThunderAPI.enableLog(true, 1, null, (level, tag, msg) -> System.out.println("[" + tag + "] " + msg));
@@ -38,6 +43,13 @@
         api.registerNotificationHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                delivered.incrementAndGet();
+                if (!(msg.obj instanceof ThunderNotification.StreamsNotify)) {
+                    // Anything other than a streams notification is printed as it comes and not
+                    // handed to the transcoding query.
+                    System.out.println("notification " + msg.what + ": " + msg.obj);
+                    return;
+                }
                 ThunderNotification.StreamsNotify notify = (ThunderNotification.StreamsNotify) msg.obj;
                 System.out.println("streams in " + notify.getRoomId() + ": " + Arrays.toString(notify.getStreams()));
                 // Each streams notification is handed back to
@@ -61,14 +73,28 @@
         transcoding.setTransCodingMode(1);
         transcoding.addUser(new LiveTranscoding.TranscodingUser("room1", "42"));
         api.updateTranscodingMap("task1", false, transcoding);
-        // Runs the handler for the messages posted so far; without this the handler prints
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the handler for the messages posted during set-up; without this the handler
+        // prints nothing. Delivery waits until the transcoding task exists, because the handler
+        // hands streams notifications to the transcoding query.
+        deliverPending("set-up");
 
-        // Tear-down reverses set-up: stop publishing, leave the room, then deInit.
+        // Tear-down reverses set-up: stop publishing, leave the room, then deInit. Notifications
+        // that stopping and leaving queue are delivered before deInit, while the SDK can still
+        // answer the handler.
         publisher.stopPublishVideo();
         publisher.stopPublishAudio();
+        deliverPending("stop publishing");
         api.leaveRoom();
+        deliverPending("leave room");
         api.deInit();
     }
+
+    /**
+     * Runs the handler for every message posted so far and prints how many arrived in this phase.
+     */
+    private void deliverPending(String phase) {
+        int before = delivered.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(phase + ": " + (delivered.get() - before) + " notification(s)");
+    }
 }
